In ErrorMessageMapper, system_error, cache_code_error and login_account_input_error are each returned from two separate checks, and a few closely related messages sit far apart: param_error, send_ems_failed and email_no_register_error. Anyone asking which codes lead to a given message has to read the whole method, and a new code can easily go in the wrong place or be listed twice. Please tidy the checks so that each message is returned from one place and these related messages sit together. Every code must still give exactly the result it gives today, including the caller's default for unlisted codes.

getErrorStringRes is a chain of independent if statements, each comparing errorCode with one or more literals and returning a string resource. Three of the resources are returned twice. system_error comes from the opening check on 1504 and 1505, then again near the end for 1501 and 1502. cache_code_error comes from the check on 2040 and 2041, then again near the end for 2024, 2025 and 2026. login_account_input_error is returned by two adjacent checks, one for 2008 and one for 2128.

The existing comments already admit the problem. One warns that cache_code_error is also returned for three more codes further down, and another notes that 2008 and 2128 reach the same message through separate checks. Those remarks exist only because the structure does not say it by itself. They also have to be kept in step by hand: if someone adds a code to the lower cache_code_error check, the upper comment becomes wrong with nothing to flag it. I would rather have a structure that needs no such comment.

The cure for the duplicates is to merge each pair into a single condition. The system_error check takes 1501, 1502, 1504 and 1505; the cache_code_error check takes 2024, 2025, 2026, 2040 and 2041; one check covers 2008 and 2128. Both of the comments about repeated messages then have nothing left to describe and go away with the duplication.

Merging is safe because of a property the Javadoc already states: each code appears in only one check, so reordering the checks changes no result. First match wins only matters when two conditions can both be true for the same value, and equality tests against distinct literals never can. Pulling 2024 to 2026 up beside 2040 therefore cannot take a value away from any check they now pass on the way down. The same argument covers every other check I move.

Since order is free, I also use it to bring related messages together. param_error for 1500 moves up to sit directly before system_error, so the 15xx codes are read in one go. send_ems_failed for 2023 moves from the very end to just after send_ems_high_frequency for 2022. email_no_register_error for 2007 moves to follow email_already_register for 2005 and 2006, its natural opposite. The merged login_account_input_error check goes after password_error, which has the useful side effect that the phone_number_register_already and phone_number_no_register_error checks become neighbours.

The tempting mistake when merging the system codes is to write a range from 1501 to 1505. Neither of today's system_error conditions mentions 1503, so a range would quietly start giving 1503 a system error instead of whatever it gets now. I keep explicit equality tests for that reason, and do the same for the cache codes, where a gap between 2026 and 2040 makes a range plainly wrong anyway. The long conditions wrap onto a second line but remain easy to scan.

I did consider replacing the whole chain with a switch or a lookup table. A switch would let the compiler reject a repeated case label, which is attractive, but it would rewrite every check, including the many that have nothing wrong with them, and make it much harder to confirm by reading that no code has changed its message. A table adds an object and a lookup step for a small fixed mapping. Merging the duplicates and moving a few checks solves the actual awkwardness while the rest stays recognisable.

Take 2025 as an example. At present it fails the check on 2040 and 2041, goes on down the chain and returns cache_code_error from the check on 2024, 2025 and 2026 near the end. Afterwards it matches the second comparison inside the single five-code condition, and still returns cache_code_error. Likewise 2128 now fails the test for 2008 and matches the one right after it; afterwards it matches the second half of the combined condition and returns the same login_account_input_error.

Unlisted codes deserve the same care. The Javadoc uses 9999, which fails every check and returns defaultResId; no new literal is introduced, so that remains the case. The final return stays where it is and the signature does not change. The presenters pass the result straight to context.getString as the message to show, so they need no adjustment.

The Javadoc gains one sentence: each resource is returned by only one check, so a new code for an existing message belongs in the check already there. This is the rule that the duplicates broke, and stating it where the next code will be added is the cheapest way to keep it. The sentence about each code appearing only once stays, because it is what justifies reordering.

The existing tests already cover 2041, 2025, 2128 and 1502, one or two from each merged group, plus 0 and 2017 falling back. A thorough test would also pin the remaining members, 1501, 1504, 1505, 2024, 2026, 2040 and 2008, and the moved codes 1500, 2007 and 2023, along with 1503 so that nobody later turns the list into a range. For 2023 the fallback matters: ForgetPasswordPresenter passes send_ems_failed as its default, so a dropped 2023 check would be invisible there, and the test should use a different fallback.

@@ -11,10 +11,15 @@
     /**
      * Example: 2027 matches the second half of its check and returns send_ems_number_max, while
      * 9999 fails every check and returns defaultResId. Each code appears in only one check, so
-     * reordering the checks does not change any result.
+     * reordering the checks does not change any result. Each resource is also returned by only
+     * one check, so a new code for an existing message belongs in the check already there.
      */
     public static int getErrorStringRes(int errorCode, int defaultResId) {
-        if ((errorCode == 1504) || (errorCode == 1505)) {
+        if (errorCode == 1500) {
+            return R.string.param_error;
+        }
+        if ((errorCode == 1501) || (errorCode == 1502)
+                || (errorCode == 1504) || (errorCode == 1505)) {
             return R.string.system_error;
         }
         if (errorCode == 2000) {
@@ -23,8 +28,11 @@
         if (errorCode == 2001) {
             return R.string.password_error;
         }
-        // cache_code_error is also returned for 2024, 2025 and 2026 further down.
-        if ((errorCode == 2040) || (errorCode == 2041)) {
+        if ((errorCode == 2008) || (errorCode == 2128)) {
+            return R.string.login_account_input_error;
+        }
+        if ((errorCode == 2024) || (errorCode == 2025) || (errorCode == 2026)
+                || (errorCode == 2040) || (errorCode == 2041)) {
             return R.string.cache_code_error;
         }
         if ((errorCode == 2021) || (errorCode == 2027)) {
@@ -32,6 +40,9 @@
         }
         if (errorCode == 2022) {
             return R.string.send_ems_high_frequency;
+        }
+        if (errorCode == 2023) {
+            return R.string.send_ems_failed;
         }
         if (errorCode == 2003) {
             return R.string.safe_answer_error;
@@ -42,27 +53,20 @@
         if ((errorCode == 2005) || (errorCode == 2006)) {
             return R.string.email_already_register;
         }
+        if (errorCode == 2007) {
+            return R.string.email_no_register_error;
+        }
         if ((errorCode == 2030) || (errorCode == 2028)) {
             return R.string.send_email_failed;
         }
         if (errorCode == 2033) {
             return R.string.send_email_high_frequency;
         }
-        if (errorCode == 2007) {
-            return R.string.email_no_register_error;
-        }
         if (errorCode == 2012) {
             return R.string.section_register_by_mobile_number_error;
         }
         if ((errorCode == 2013) || (errorCode == 2014)) {
             return R.string.phone_number_register_already;
-        }
-        // 2008 and 2128 reach the same message through separate checks.
-        if (errorCode == 2008) {
-            return R.string.login_account_input_error;
-        }
-        if (errorCode == 2128) {
-            return R.string.login_account_input_error;
         }
         if (errorCode == 2015) {
             return R.string.phone_number_no_register_error;
@@ -79,21 +83,8 @@
         if (errorCode == 2102) {
             return R.string.account_token_expired;
         }
-        if (errorCode == 1500) {
-            return R.string.param_error;
-        }
         if ((errorCode == 2103) || (errorCode == 2104) || (errorCode == 2105)) {
             return R.string.update_avatar_fail;
-        }
-        if ((errorCode == 2024) || (errorCode == 2025) || (errorCode == 2026)) {
-            return R.string.cache_code_error;
-        }
-
-        if ((errorCode == 1501) || (errorCode == 1502)) {
-            return R.string.system_error;
-        }
-        if (errorCode == 2023) {
-            return R.string.send_ems_failed;
         }
 
         return defaultResId;
